When a Vimeo page loads with no results, the list is hidden and a "no results" notice is shown. If the same page later reloads and the data now has entries, the new list never appears. For example, this happens on the likes, groups, following, channel or watch later pages after the user adds something. The list stays hidden and the old notice stays on screen until the fragment is recreated. A successful load should always show the list and clear any earlier notice, for every kind of list this fragment displays.

Each of the four display paths, showUserList, showChannelList, showGroupList and showVideoList, works the same way. It finds the recycler view, and with a non-null result it builds an adapter, clears the scroll listeners and sets the adapter. With a null result it calls showNoResults, and it ends with showContent. showNoResults is the only code here that touches visibility. It sets the recycler view to View.GONE and writes the generic "no results" string into the hqcp_fragment_no_results text view. Nothing ever reverses that. The success branches never set the list back to visible and never touch the notice text.

That is harmless on a fragment that loads exactly once, but refresh exists to load again. For page types 2, 4, 5, 6 and 8, refresh consumes the matching pending flag on the application object and calls loadByType(true). The reload goes through the same listener and lands in the same show method. So the sequence "empty first, filled later" is the normal case for these pages. Take page type 6 with no likes. videoListListener gets onLoadFailed and posts showVideoList(null), which hides the list and shows the notice. The user likes a video, consumeVimeoLikesChanged returns true, and showVideoList receives a real ApiResult. A VimeoActionTask is built and set on the recycler view, but the view is still GONE and the text still reads "no results". The user sees an empty page even though the data arrived. Page type 5 behaves the same way through showGroupList. loadByType passes false as the fallback flag there, but the group list is still reloaded and still hits the same gap.

The cause is that visibility is treated as one-way. The fix belongs in the success branch of each show method. Right after the adapter is set, the list view should be made View.VISIBLE and the notice text cleared. That puts the view back into the state a fresh onCreateView gives it. I clear the text rather than hiding the text view because showNoResults never changes that view's visibility. It only writes text into it, so undoing the text is the exact inverse. Changing the notice's visibility now would add a new state that nothing else in the fragment restores.

I considered putting the reset inside showContent, since every path calls it. But showNoResults itself calls showContent first and then hides the list. A reset there would simply be overridden, and it would also reach into a method that probably belongs to the base fragment and is shared with other pages. Another option is one small helper called from all four places. The four show methods are already written as near copies of each other, so I keep the reset inline in each success branch, in the same style as the surrounding code. Each copy looks up the text view with a null check, as showNoResults does.

The lookups stay inside the existing listView != null check. So when there is no recycler view, nothing is reset, just as no adapter is built. That matches the showUserList note that a missing list view skips the adapter but still runs showContent. If the notice view is missing from the layout, the list is still made visible and only the text step is skipped. The null-result branches are unchanged, so a reload that still comes back empty keeps showing the notice as before.

All four places need the same treatment because all four list kinds can be reloaded. Users and following go through showUserList, channels through showChannelList, groups through showGroupList, and likes and watch later through showVideoList. Pages 1, 3 and 7 are never reloaded by refresh, so for them the extra lines just confirm the state the view already has on its first load. TextView and View are already imported, so nothing new is needed.

With the change, the likes example goes differently. The first empty load hides the list and shows the notice. The second load with one liked video sets the new adapter, the recycler view becomes visible, and the notice text becomes empty. The list appears without recreating the fragment.

A test should drive one show path twice on the same fragment, first with a null result and then with a non-null one. It should check that after the second call the recycler view's visibility is View.VISIBLE and the no-results text is empty. It should repeat this for the user, channel, group and video paths. A second case should check that a null result following a successful one still hides the list and sets the generic no-results string, so the reset does not mask a real empty state.

@@ -363,6 +363,15 @@
                 listView.clearOnScrollListeners();
                 // set the adapter
                 listView.setAdapter(userAdapter);
+                // make the list visible again in case an earlier load hid it
+                listView.setVisibility(View.VISIBLE);
+                // clear any no results text left by an earlier load
+                TextView noResults = (TextView) rootView.findViewById(R.id.hqcp_fragment_no_results);
+                // null check
+                if (noResults != null) {
+                    // remove the notice
+                    noResults.setText("");
+                }
             } else {
                 // results are null, show the no results notice
                 showNoResults();
@@ -386,6 +395,15 @@
                 listView.clearOnScrollListeners();
                 // set the adapter
                 listView.setAdapter(channelAdapter);
+                // make the list visible again in case an earlier load hid it
+                listView.setVisibility(View.VISIBLE);
+                // clear any no results text left by an earlier load
+                TextView noResults = (TextView) rootView.findViewById(R.id.hqcp_fragment_no_results);
+                // null check
+                if (noResults != null) {
+                    // remove the notice
+                    noResults.setText("");
+                }
              } else {
                 // results are null, show the no results notice
                 showNoResults();
@@ -408,6 +426,15 @@
                 listView.clearOnScrollListeners();
                 // set the adapter
                 listView.setAdapter(groupAdapter);
+                // make the list visible again in case an earlier load hid it
+                listView.setVisibility(View.VISIBLE);
+                // clear any no results text left by an earlier load
+                TextView noResults = (TextView) rootView.findViewById(R.id.hqcp_fragment_no_results);
+                // null check
+                if (noResults != null) {
+                    // remove the notice
+                    noResults.setText("");
+                }
             } else {
                 // results are null, show the no results notice
                 showNoResults();
@@ -431,6 +458,15 @@
                 listView.clearOnScrollListeners();
                 // set the adapter
                 listView.setAdapter(videoAdapter);
+                // make the list visible again in case an earlier load hid it
+                listView.setVisibility(View.VISIBLE);
+                // clear any no results text left by an earlier load
+                TextView noResults = (TextView) rootView.findViewById(R.id.hqcp_fragment_no_results);
+                // null check
+                if (noResults != null) {
+                    // remove the notice
+                    noResults.setText("");
+                }
              } else {
                 // results are null, show the no results notice
                 showNoResults();
